Midnight can turn its caster away from a target that stands close. The aim is placed three blocks short of the target, so for a nearer target it falls underneath or behind the caster, and the flat direction worked out from it points sideways or backwards. The next aim is then built on that wrong direction.

A caster already looking at a nearby target should keep facing it, with no sudden jump as the distance changes. When the two points coincide, the look direction should still be the answer. Aims six or more flat blocks away must give exactly today's direction.

The trouble sits between two small functions that are each reasonable alone. midnightAim takes the target's feet and steps back MIDNIGHT_AIM_SHORT, which is 3.0, along the forward direction. forward takes two points, drops the height, and normalizes what is left, using the yaw only when the flat offset is practically zero. Neither one considers that the point handed to forward may be the shortened aim and not the target itself.

ExplodeMidnight chains them: it builds the aim from midnightAim with its current forward, passes that through its own reach step, and then computes the new forward from the caster's position, the aim and the caster's yaw. So the output of one is the input of the other, and an error in direction is carried into the next aim.

Take a caster at the flat origin looking along positive z, with the target at (0, 0, 2) and a forward of (0, 0, 1). The aim comes out at (0, 0, -1), one block behind the caster. Assuming reach leaves it alone, the present forward sees an offset of (0, 0, -1), finds it well above the tiny threshold, and returns (0, 0, -1). The caster now faces directly away from a target two blocks in front of it.

If nothing moves, the following round makes it worse in a different way. With a forward of (0, 0, -1) the aim becomes (0, 0, 5), which is three blocks beyond the target, not short of it, and the direction flips back to (0, 0, 1). The facing alternates for as long as the target stays that close.

It does not take a full reversal to go wrong. With the target at (0.4, 0, 3) and the same forward, the aim is (0.4, 0, 0), almost underneath the caster. The present code normalizes that sliver to (1, 0, 0), nearly a right angle away from where the target actually is. The existing fallback does not help, because it only applies below about a thousandth of a block.

The natural place to repair this would be midnightAim, by shrinking the gap for near targets. It receives only the target's feet and the direction, though, so it has no idea how far away the caster is. Giving it the caster's position would change a signature that ExplodeMidnight uses today. forward already receives everything needed: the caster, the aim, and the yaw.

Simply raising the fallback threshold to three blocks is the other tempting answer. It would cure the reversal, but it would throw away all information about where the aim lies and snap to the yaw at a hard boundary. I prefer to undo the shortening: add the gap back along the look direction and face the result. When the aim was stepped back along the same direction the caster looks, that recovers the target's flat offset exactly.

For the first example the offset (0, 0, -1) plus three blocks of look gives (0, 0, 2), which normalizes to (0, 0, 1). For the second, (0.4, 0, 0) becomes (0.4, 0, 3), and the direction is roughly (0.132, 0, 0.991), straight at the target. Both stay stable if they are fed into the next aim, since the direction no longer turns over.

Adding the whole gap at every distance would bend far aims toward the yaw, and those work properly now. Cutting it off at exactly three blocks would introduce a jump whenever the yaw and the offset disagree. So the gap is restored in full up to three flat blocks and then shrinks linearly to nothing at six. An offset of 4.5 gets 1.5 blocks back, and from six onward forward normalizes the raw offset just as it does today.

The fade also settles the case where the target is directly under the caster. The aim is then three blocks behind, the full gap cancels it, and the remainder falls under the same tiny threshold as before, so the look direction is returned. If the target slips 0.3 blocks behind, the aim is 3.3 behind, the restored gap is 2.7, and the result points backwards, which is correct because the target really is behind. When the two points coincide, the sum is just the gap along the look, so the answer is again the look direction.

The approach rests on the yaw being a fair hint of where the target is. An aim one block ahead of a caster whose yaw points the opposite way would now resolve to the yaw's side, where today it resolves to the aim. That position is ambiguous by nature, since the same aim could belong to a target two blocks away on the yaw's side. The caster probably turns toward its target while it hovers, but that is worth checking in the casting code.

A player aiming through the same path should see little difference. A point picked along their look has a flat offset in the same direction as the yaw, so adding more of that direction leaves the normalized result alone apart from rounding. I am assuming that lookFlat returns a flat vector of length one, which its name and its present role as a direction both suggest.

I keep the public signatures of forward and midnightAim, and midnightAim returns the same point it always did. The inverse step sits beside it so that the two uses of the gap are read together, and the fade's end is derived from MIDNIGHT_AIM_SHORT, so retuning the gap moves both. The comments on the gap, on forward and on midnightAim need to say that the aim can land behind the caster, because that is the fact that was easy to miss.

A test should pin both worked examples, then run a few rounds of midnightAim and forward with a fixed caster and a target two blocks away and check that the direction never reverses. It should also cover coincident points, a target exactly below, and one slightly behind. Aims at six blocks and beyond should match the plain normalized offset whatever the yaw, and offsets just either side of three and of six blocks should give nearly equal directions with a yaw that is off to the side.

@@ -4,7 +4,7 @@
 
 import net.minecraft.world.phys.Vec3;
 
-// NPC-side ids, cooldowns, ranges and Midnight timing for the Explode kit.
+// NPC-side ids, cooldowns, ranges, Midnight facing and Midnight timing for the Explode kit.
 public final class ExplodeNpcMath {
 	// Stable ability ids the planner reasons over.
 	public static final String KICK = "explode_kick";
@@ -64,13 +64,22 @@
 		return eye.add(to.scale(range / d));
 	}
 
-	// Flat direction from one point to another, or the fallback yaw's look
-	// direction when the two coincide.
+	// Flat direction to face from one point for an aim at another, or the
+	// fallback yaw's look direction when the two coincide.
+	//
+	// The aim may be one that midnightAim placed short of its target. Close in,
+	// such an aim lies under or behind the caster while the target is still
+	// ahead, so the gap is put back along the yaw before a direction is taken.
 	public static Vec3 forward(Vec3 from, Vec3 to, float fallbackYaw) {
 		Vec3 d = new Vec3(to.x - from.x, 0.0, to.z - from.z);
-		// Near-vertical offsets (under about 0.001 blocks flat) fall back to the given yaw instead
-		// of normalizing a zero vector.
-		return d.lengthSqr() < 1.0e-6 ? ExplodeKitMath.lookFlat(fallbackYaw) : d.normalize();
+		// Far aims are faced directly; the yaw has no say in them.
+		if (d.length() >= MIDNIGHT_AIM_FADE_END) return d.normalize();
+
+		Vec3 look = ExplodeKitMath.lookFlat(fallbackYaw);
+		Vec3 faced = targetOffset(d, look);
+		// A target straight above or below (under about 0.001 blocks flat) falls back to the given
+		// yaw instead of normalizing a zero vector.
+		return faced.lengthSqr() < 1.0e-6 ? look : faced.normalize();
 	}
 
 	// Within dash distance (plus the target's width) and less than 3 blocks
@@ -95,9 +104,24 @@
 	public static final int MIDNIGHT_TELL_LEAD = 16;
 
 	// How far short of the target the aim is placed, along the forward direction.
+	// A target nearer than this has its aim behind the caster; forward allows for it.
 	public static final double MIDNIGHT_AIM_SHORT = 3.0;
+	// Flat distance to the aim from which forward no longer puts the gap back.
+	// Twice the gap, so the correction fades out over one more gap's length.
+	private static final double MIDNIGHT_AIM_FADE_END = 2.0 * MIDNIGHT_AIM_SHORT;
 	public static final double MIDNIGHT_DESCENT_SPEED = 0.5;
 	public static final int MIDNIGHT_DESCENT_MAX = 40;
+
+	// How much of the aim gap to put back for an aim this far away (flat).
+	private static double aimGap(double flat) {
+		// Within the gap itself the aim may be on the wrong side of the caster: restore it all.
+		if (flat <= MIDNIGHT_AIM_SHORT) return MIDNIGHT_AIM_SHORT;
+		if (flat >= MIDNIGHT_AIM_FADE_END) return 0.0;
+		// Between the two it shrinks evenly, so the facing never snaps at a boundary.
+		// Example: an aim 4.5 blocks away gets 1.5 blocks back.
+		double left = (MIDNIGHT_AIM_FADE_END - flat) / (MIDNIGHT_AIM_FADE_END - MIDNIGHT_AIM_SHORT);
+		return MIDNIGHT_AIM_SHORT * left;
+	}
 
 	// Release n (0, 1, 2) → cast age.
 	public static int releaseAge(int n) {
@@ -139,8 +163,17 @@
 		return age < 5 || age >= 20 ? 0.0 : 0.56;
 	}
 
+	// Undoes midnightAim for a near aim: from the flat offset caster → aim to
+	// the flat offset caster → target, taking the look as the direction the aim
+	// was shortened along.
+	private static Vec3 targetOffset(Vec3 aimOffset, Vec3 look) {
+		// Example: an aim 1 block behind the look belongs to a target 2 blocks ahead.
+		return aimOffset.add(look.scale(aimGap(aimOffset.length())));
+	}
+
 	// The aim the planner uses: MIDNIGHT_AIM_SHORT blocks short of the target
-	// along the forward direction.
+	// along the forward direction. The caster's distance is not known here, so
+	// for a nearer target the aim passes the caster; targetOffset is the way back.
 	public static Vec3 midnightAim(Vec3 targetFeet, Vec3 forward) {
 		return targetFeet.subtract(forward.scale(MIDNIGHT_AIM_SHORT));
 	}
